On the client sale detail list, once you sort by creation time or by tdate there is no way back to the unsorted list short of leaving the screen. Let users clear either sort from its own header, so they can return to the order they first saw.

Each sort header has only two outcomes. In the `when` on `order_create`, "asc" becomes "desc" and everything else, including both null and "desc", falls into `else` and becomes "asc". The `when` for `order_tdate` has the same shape. Null is therefore a starting value that no tap can restore. The two directions are also held separately, so a user who sorts by creation time and then tries tdate keeps a direction set on both and cannot drop either one.

I want a third step in the cycle: a tap while the direction is "desc" sets it back to null and shows both arrows with their normal images. Null is the right value for "no sort", because the field's own comment says it is null before the first tap and is passed to every request as is, so the request code already receives it. An empty string would be a new value for the server to interpret. Another option is to have one header reset the other, but that would stop users from combining the two sorts and still would not let them clear the last one.

Starting from null, three taps on the creation time header give "asc", "desc", "asc" today; they will give "asc", "desc", null, and a fourth tap gives "asc" again. With `order_tdate` at "desc", a tap gives "asc" today and will give null, while `order_create` keeps its value. Users will notice that a tap on a descending column now clears it instead of flipping it to ascending. That is the cost of the extra step, and it takes one more tap to get back to ascending.

Both headers need the same cycle, otherwise they would behave differently side by side. The comments that describe the tap sequence and the null state have to change with it. A test should tap each header four times and check the direction and both arrow images after every tap, then clear one column while the other is sorted. It should also check that the reload after clearing carries null for that column, since I expect the list to reload on every tap as it does for the other two steps.

@@ -55,8 +55,8 @@
      */
     private var isDetail = false
     /**
-     * Sort direction for creation time, toggled by the header; it stays null until the header is
-     * tapped and is passed to every request as is.
+     * Sort direction for creation time, cycled by the header; it is null until the header is
+     * tapped and again once the sort is cleared, and is passed to every request as is.
      */
     private var order_create: String? = null
     /**
@@ -170,13 +170,19 @@
         val iv_tdate_sort_down: ImageView = headView.findViewById(R.id.iv_tdate_sort_down)
         val rl_tdate: RelativeLayout = headView.findViewById(R.id.rl_tdate)
         rl_create_time.setOnClickListener {
-            // Null or "desc" becomes "asc" and "asc" becomes "desc". Taps on a fresh screen
-            // therefore go asc, desc, asc, and the arrow icons mark the active direction.
+            // Null becomes "asc", "asc" becomes "desc" and "desc" becomes null again. Taps on a
+            // fresh screen therefore go asc, desc, unsorted, and the arrow icons mark the active
+            // direction, with neither marked while unsorted. The tdate header cycles the same way.
             when (order_create) {
                 "asc" -> {
                     order_create = "desc"
                     iv_create_time_sort_up.setImageResource(R.mipmap.ic_money_sort_up_normal)
                     iv_create_time_sort_down.setImageResource(R.mipmap.ic_money_sort_down_press)
+                }
+                "desc" -> {
+                    order_create = null
+                    iv_create_time_sort_up.setImageResource(R.mipmap.ic_money_sort_up_normal)
+                    iv_create_time_sort_down.setImageResource(R.mipmap.ic_money_sort_down_normal)
                 }
                 else -> {
                     order_create = "asc"
@@ -192,6 +198,11 @@
                     order_tdate = "desc"
                     iv_tdate_sort_up.setImageResource(R.mipmap.ic_money_sort_up_normal)
                     iv_tdate_sort_down.setImageResource(R.mipmap.ic_money_sort_down_press)
+                }
+                "desc" -> {
+                    order_tdate = null
+                    iv_tdate_sort_up.setImageResource(R.mipmap.ic_money_sort_up_normal)
+                    iv_tdate_sort_down.setImageResource(R.mipmap.ic_money_sort_down_normal)
                 }
                 else -> {
                     order_tdate = "asc"
